In the in-call chat, every row repeats the sender's name and avatar, even when one person sends several messages in a row. A burst of short messages from one participant therefore shows the same name and the same photo or initials over and over, which wastes space in a small panel and makes the conversation harder to scan. The chat adapter should offer an option, off by default, that shows a message directly following one from the same sender without the name and avatar, while keeping its text aligned. Existing users of the adapter must look exactly as they do today.

Today getView binds every message in the same way, whatever its position. It always sets the participant name and the timestamp. It then asks the conference view for a photo through getPhotoForVideoParticipant. When there is no photo it shows the initials from getShortName in the overlay text view. Nothing looks at the neighbouring message. Three messages from one person give three identical headers, and each of them costs its own photo lookup.

The adapter already holds everything needed to tell whether a row continues a run. mMsgList is the list in display order, and each ChatMessageBean has getParticipantId and getParticipantName. A row continues a run when its position is above zero and the message just before it has the same sender. I want this decided inside the adapter rather than by the caller. The caller only hands over a plain message list through updateMessageList, and it has no view of how rows are drawn.

This should be an option, not a new default. The in-call chat view builds the adapter with just the activity and calls updateMessageList and notifyDataSetChanged. It should keep seeing every name unless someone turns grouping on. So I add a boolean field that starts false, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so that visible rows rebind at once. With the flag false, the new check is false for every row, and getView behaves as it does now. The only extra work is two visibility calls that set views to VISIBLE.

Row recycling is the main trap. A recycled row may come from a grouped position, with its name GONE and its avatar INVISIBLE. If getView hides these views only in the grouped case, they stay hidden when the row is reused for the first message of a new sender. So getView now always sets the name's visibility, to GONE or VISIBLE. For a row that starts a run, it puts the image view back to VISIBLE before the existing photo or initials branch. That branch already sets profilePicTextView's visibility on both paths, so the initials stay correct. The layout probably shows the image view by default, since the current code never touches its visibility, which means forcing it VISIBLE changes nothing for ungrouped rows.

For a grouped row I make the avatar INVISIBLE rather than GONE, and I do the same for the initials view. That way the message text keeps the indent of the first row of the run and the block reads as one column. I also clear the image bitmap, for the same reason the current else branch does: a recycled row could otherwise still hold someone else's photo. Such a row then returns early and skips the getPhotoForVideoParticipant call, because nothing on that row would show the result. The timestamp stays on every row, because each message still has its own time.

To decide "same sender" I compare both the id and the name. I do it through String.valueOf on each side, which works whatever type getParticipantId returns and does not throw on a null. Comparing only names would merge two different participants who share a display name. Comparing only ids would be enough in principle. But requiring both is cheaper than being wrong, since a rename in the middle of a run then simply shows the header again. The helper also returns false for position 0, and for a position at or past the end of the list, so it never reads outside mMsgList.

I considered grouping by time as well, for example starting a new header after a long gap. But the bean only exposes getShortTimeStr, a display string, and comparing those would be fragile. Sender identity alone is what the row header stands for.

Here is an example. Take messages from participant id 1 named "Ada Lovelace" saying "hi" and then "there", followed by participant 2 "Bob" saying "yo", with no photos. At present the three rows show "Ada Lovelace"/"AL", "Ada Lovelace"/"AL" and "Bob"/"B". With grouping on, row 0 shows "Ada Lovelace" with "AL". Row 1 hides the name, and its avatar space stays empty but keeps its width. Row 2 shows "Bob" with "B". With grouping off, the output matches today's output exactly.

Because updateMessageList stores the caller's list by reference, the caller may append to it and then call notifyDataSetChanged. Every visible row is rebound then, so the previous-row check is re-evaluated against the current list and no row keeps a stale grouping. getItemId still returns 0 for every item, and nothing here relies on stable ids. The class comment at the top describes how the avatar is chosen, so it needs a sentence about the new option and the fact that it is off by default.

A test should pin down several things. It should cover the default behaviour, where every row has its name visible. It should check that with grouping on the second of two consecutive rows from one sender has its name GONE and its avatar INVISIBLE. It should check that a row recycled from a grouped position and bound to a new sender's first message gets its name and avatar back. And it should check that two senders with the same name but different ids are not merged.

@@ -3,7 +3,9 @@
  * and getView binds one message to each row. Rows are reused through a view holder stored as the
  * view's tag. Each row's avatar is the sender's photo from the conference view, or the sender's
  * initials when there is no photo. The photo lookup casts the constructor's context to
- * ConferenceActivity, so the adapter must be created with one.
+ * ConferenceActivity, so the adapter must be created with one. Optionally, consecutive messages
+ * from the same sender are grouped: rows after the first of a run hide the sender's name and
+ * avatar. Grouping is off by default.
  */
 package com.vellenia.vge;
 
@@ -29,6 +31,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ChatMessageBean> mMsgList;
+    private boolean mGroupConsecutive;
 
 
     public ChatMsgAdapter(Context context) {
@@ -42,6 +45,22 @@
         // next redraw.
         this.mMsgList = msgList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a message that directly follows one from the same sender is shown without
+     * the sender's name and avatar, so a run of messages reads as one block. Off by default.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (mGroupConsecutive == group) {
+            return;
+        }
+        mGroupConsecutive = group;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isGroupingConsecutiveMessages() {
+        return mGroupConsecutive;
     }
 
     @Override
@@ -88,6 +107,19 @@
         viewHolder.participantNameTextView.setText(msgObj.getParticipantName());
         viewHolder.timestampTextView.setText(msgObj.getShortTimeStr());
 
+        // Visibility is set on every bind because a recycled row may come from a grouped position.
+        boolean continuesRun = mGroupConsecutive && isSameSenderAsPrevious(position);
+        viewHolder.participantNameTextView.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
+        if (continuesRun) {
+            // The avatar is hidden but keeps its space so the message text stays aligned with
+            // the first row of the run.
+            viewHolder.profilePicView.setImageBitmap(null);
+            viewHolder.profilePicView.setVisibility(View.INVISIBLE);
+            viewHolder.profilePicTextView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        viewHolder.profilePicView.setVisibility(View.VISIBLE);
+
         Bitmap bm = AppMVC.getInstance().getConferenceView((ConferenceActivity)mContext).getPhotoForVideoParticipant(mContext, msgObj.getParticipantId(), msgObj.getParticipantName());
         if (bm != null) {
             viewHolder.profilePicView.setImageBitmap(bm);
@@ -110,6 +142,17 @@
         TextView timestampTextView;
     }
 
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || position >= mMsgList.size()) {
+            return false;
+        }
+        ChatMessageBean current = mMsgList.get(position);
+        ChatMessageBean previous = mMsgList.get(position - 1);
+        // String.valueOf keeps the comparison independent of the id's type and tolerates nulls.
+        return String.valueOf(current.getParticipantId()).equals(String.valueOf(previous.getParticipantId()))
+                && String.valueOf(current.getParticipantName()).equals(String.valueOf(previous.getParticipantName()));
+    }
+
     private String getShortName(String name) {
         // Takes the first letter of each of the first two whitespace-separated words. "  Ada
         // Lovelace King" becomes "AL" and "Ada" becomes "A". A blank name gives "", because trim
